Every call to `train` refits both the input and the output scaler to the set it is given. A net that has already learned, or one loaded from a saved file, therefore cannot keep training on a further batch of patterns in the normalization its weights were learned under. The only way to avoid the refit is `adapt`, which takes one pattern at a time.

Users need a way to train on a whole pattern set while keeping the current normalization. The existing two-argument `train` must behave exactly as it does today.

Today `train(trainData, correctOutputs)` always runs `inputs.fit(trainData)` and `outputs.fit(correctOutputs)` before it normalizes the patterns. The in-code comment says so plainly: the refit replaces the normalization that later `simulate` and `adapt` calls use. The weights the trainer produced on an earlier set were learned against the old mapping. After the refit they are applied to inputs and targets mapped differently. For a net that is meant to keep learning as new data arrives, that is a silent mismatch.

The file already knows that training without a refit is sometimes wanted. `adapt` trains on one pattern with the scalers as fitted by the last train call and deliberately leaves them alone. So the building block exists, but only for single patterns. Feeding a batch of two hundred patterns through `adapt` one at a time is not the same as handing the whole set to the trainer. Each call is a separate `trainer.train(..., 1)` with its own iteration budget and its own error check. The Levenberg-Marquardt trainer in particular is meant to work on the whole set at once.

A concrete case shows the problem. Suppose the first set has outputs in a range that `fit` maps with an output scale of, say, 0.2, and the user has set a permissible abs error of 0.01. The trainer then sees a lower limit of 0.01 × 0.2 = 0.002 and learns weights for that mapping. A second, narrower set comes in whose fit gives, say, a scale of 1.0. Under the present code the scalers are replaced, the limit becomes 0.01, and the old weights now face targets normalized differently from what they were trained on. With the scaler kept, the second set is normalized with scale 0.2 and the limit stays 0.002. Training continues in the same units.

A loaded net has the same need. `readFrom` restores `inputs` and `outputs` from the stream, so a net read from a saved file carries the normalization it was trained with. Today, the first `train` call on it throws that away. The fine-tuning use, where you load a trained brain and teach it a few more examples, is exactly where keeping the saved scalers matters most. The program does load nets from files.

I will add a three-argument `train(trainData, correctOutputs, refitScalers)` on `MultilayerPerceptron` itself. The existing two-argument `train` keeps its `@Override` and simply delegates with `refitScalers` true. Callers through the `NeuralNetwork` interface, including the tests that call `net.train(INPUTS, TARGETS)` and then check `getTrainingMaxAbsError` and `getTrainingRootMeanSquareError`, keep getting exactly what they get now. They get the same validation, the same refit, the same normalization, the same limit conversion and the same trainer call.

The code suggests two other designs. I do not want a stored flag on the object that makes `train` stop refitting. That would change the meaning of the interface method behind the caller's back. It would also need to be saved, or it would silently revert after `clone` or a save/load round trip, and the binary format must not change. I also do not want a set-taking `adapt`. It would duplicate the validation of `train` and read as a second, slightly different trainer entry point. A boolean on `train` names the one thing that differs. Users of the `NeuralNetwork` interface who want it cast to `MultilayerPerceptron`, as `BrainKeeper` already does to reach the trainers.

The conversion of permissible errors from caller units into normalized units is currently written out twice, once in `adapt` and once in `train`. The new path needs it a third time, and the rule that it must run after any refit matters. So I will move it into one helper, `applyPermissibleErrors`, which loops over the outputs and sets the lower limit and initial value from `Math.abs(outputs.getScale(i))`. The example comment about a scale of -2 turning 0.01 into 0.02 moves with it. `adapt` and `train` both call it. In `train` the call stays after the optional fit, because fit may change the output scale.

Likewise, the growing of the pattern buffers and the row-by-row normalization move into `normalizePatterns`. It returns the pattern count, which `train` then passes to the trainer. That keeps the three-argument `train` short and makes clear that only the fit is conditional. `ensureBuffers` is unchanged. Its rule that buffers only grow and stale rows beyond the count stay out of the trainer's view still holds, because the count passed on is still `trainData.length`.

Then there are the edge cases. With `refitScalers` false, patterns outside the range the scalers were fitted on are normalized beyond the usual interval. That is the caller's choice and the price of keeping the mapping. It is the same thing `adapt` already accepts for single patterns. On a freshly built net that has never been trained, the scalers are whatever `VectorBuffer` starts with. That is probably a neutral or default mapping, but it still has to be checked. The sensible rule, which I will state in the doc comment, is that the first training call on a new net should refit. Validation still runs before anything else in both cases. A `null` trainer or an invalid set returns false without touching the scalers, as today.

Nothing about persistence changes. `writeTo` and `readFrom` already save and restore both scalers, and the option is a call argument, not state. The file format and `clone` are untouched. `getTrainingMaxAbsError` and `getTrainingRootMeanSquareError` divide by the current output scale. After a non-refitting call that is the kept scale, so they report caller units consistently with the limits that were applied.

I also need to fix the comments this makes stale. The class header says normalized pattern sets go to the trainer and describes limits being multiplied by the output scale before each training call. That stays true, but it should say that `train` refits unless asked not to. The field comment on `inputs, outputs` should say who refits them. The `adapt` doc says "the last train call". That becomes "the last train call that refitted them", since a non-refitting call no longer changes the scalers.

A test should pin down three things. First, the two-argument `train` behaves exactly as before: the scalers are refitted, and after a successful train the existing tolerance checks still hold. Second, after a first `train` on one set, `train(otherSet, otherTargets, false)` leaves `outputs.getScale(i)` unchanged for every output. `train(otherSet, otherTargets, true)` instead gives the scale that fitting `otherTargets` produces. Third, a net saved, reloaded through `create(InputStream)` and trained with `false` keeps the loaded scales. A simulate on a known input before and after a zero-iteration non-refitting train should give the same output, which would not hold if the scalers had been replaced.

@@ -5,7 +5,9 @@
  * error limits, training parameters and trainer keeper from a StructureDescriptor, and
  * applyTrainer must follow it because it picks its trainer from that keeper. Permissible errors
  * are held in caller units and multiplied by the output scale before each training call. writeTo
- * and readFrom share one fixed binary field order, which clone relies on.
+ * and readFrom share one fixed binary field order, which clone relies on. train refits both
+ * scalers to each set unless the caller asks to keep the current normalization, which lets a
+ * trained or loaded net continue on further sets in the units its weights were learned in.
  */
 package com.evnoza.arnold.neuralnetworks.perceptrons;
 
@@ -42,7 +44,8 @@
 
     /**
      * getScale(i) of outputs converts an error on output i from caller units into the normalized
-     * units the trainer sees.
+     * units the trainer sees. Both are refitted by train unless it is told to keep them; adapt
+     * never refits them, and readFrom restores them as they were saved.
      */
     public VectorBuffer inputs, outputs;
 
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Trains on one pattern with the scalers as fitted by the last train call, without refitting
-     * them; only row 0 of the buffers is filled and the count 1 keeps older rows out.
+     * Trains on one pattern with the scalers as fitted by the last train call that refitted them,
+     * without refitting them; only row 0 of the buffers is filled and the count 1 keeps older rows
+     * out.
      */
     @Override
     public boolean adapt(double[] input, double[] output) throws InterruptedException {
@@ -116,14 +120,7 @@
         ensureBuffers(1);
         inputs.normalize(input, inputPatterns[0]);
         outputs.normalize(output, outputPatterns[0]);
-        int size = sdc.getOutputVectorSize();
-        for (int i = 0; i < size; ++i) {
-            double scale = outputs.getScale(i);
-            // Example: abs error 0.01 with output scale -2 becomes a lower limit of 0.02; Math.abs
-            // keeps limits positive for negative scales.
-            trainingParameters.setLowerLimit(i, permissibleAbsErrors[i] * Math.abs(scale));
-            trainingParameters.setInitialValue(i, permissibleRmsErrors[i] * Math.abs(scale));
-        }
+        applyPermissibleErrors();
         return trainer.train(inputPatterns, outputPatterns, 1);
     }
 
@@ -261,26 +258,31 @@
 
     @Override
     public boolean train(double[][] trainData, double[][] correctOutputs) throws InterruptedException {
+        return train(trainData, correctOutputs, true);
+    }
+
+    /**
+     * Trains on a whole set. With refitScalers true both scalers are refitted to this set first,
+     * exactly as the two-argument train does. With refitScalers false the scalers as fitted by the
+     * last refitting train call, or as restored by readFrom, are kept, so a trained or loaded net
+     * continues in the normalized units its weights were learned in; patterns outside the fitted
+     * range are then normalized beyond the usual interval. The first call on a new net should
+     * refit.
+     */
+    public boolean train(double[][] trainData, double[][] correctOutputs, boolean refitScalers)
+            throws InterruptedException {
         if (trainer == null) return false;
         StructureDescriptor sdc = simulator.getStructureDescriptor();
         if (!VectorValidator.isValidTrainingSet(trainData, correctOutputs, sdc)) return false;
-        // Refits both scalers to this set, replacing the normalization that later simulate and
-        // adapt calls use.
-        inputs.fit(trainData);
-        outputs.fit(correctOutputs);
-        int patternCount = trainData.length;
-        ensureBuffers(patternCount);
-        for (int i = 0; i < patternCount; ++i) {
-            inputs.normalize(trainData[i], inputPatterns[i]);
-            outputs.normalize(correctOutputs[i], outputPatterns[i]);
-        }
-        int size = sdc.getOutputVectorSize();
-        // Limits are converted only after fit, because fit may change the output scale.
-        for (int i = 0; i < size; ++i) {
-            double scale = outputs.getScale(i);
-            trainingParameters.setLowerLimit(i, permissibleAbsErrors[i] * Math.abs(scale));
-            trainingParameters.setInitialValue(i, permissibleRmsErrors[i] * Math.abs(scale));
-        }
+        if (refitScalers) {
+            // Refits both scalers to this set, replacing the normalization that later simulate and
+            // adapt calls use.
+            inputs.fit(trainData);
+            outputs.fit(correctOutputs);
+        }
+        int patternCount = normalizePatterns(trainData, correctOutputs);
+        // Limits are converted only after any fit, because fit may change the output scale.
+        applyPermissibleErrors();
         return trainer.train(inputPatterns, outputPatterns, patternCount);
     }
 
@@ -463,4 +465,34 @@
             outputPatterns = new double[patternCount][size];
         }
     }
+
+    /**
+     * Normalizes every pattern of the set with the current scalers into the pattern buffers, which
+     * are grown as needed, and returns the number of rows the trainer may use.
+     */
+    public final int normalizePatterns(double[][] trainData, double[][] correctOutputs) {
+        int patternCount = trainData.length;
+        ensureBuffers(patternCount);
+        for (int i = 0; i < patternCount; ++i) {
+            inputs.normalize(trainData[i], inputPatterns[i]);
+            outputs.normalize(correctOutputs[i], outputPatterns[i]);
+        }
+        return patternCount;
+    }
+
+    /**
+     * Converts the caller-unit permissible errors into the normalized units of the current output
+     * scaler and passes them to the training parameters; run it after any refit, because fit may
+     * change the output scale.
+     */
+    public final void applyPermissibleErrors() {
+        int size = simulator.getStructureDescriptor().getOutputVectorSize();
+        for (int i = 0; i < size; ++i) {
+            double scale = outputs.getScale(i);
+            // Example: abs error 0.01 with output scale -2 becomes a lower limit of 0.02; Math.abs
+            // keeps limits positive for negative scales.
+            trainingParameters.setLowerLimit(i, permissibleAbsErrors[i] * Math.abs(scale));
+            trainingParameters.setInitialValue(i, permissibleRmsErrors[i] * Math.abs(scale));
+        }
+    }
 }
